The layout check types bottom_container and speed_title as ConstraintLayout and TextView and keeps them in locals that are never used. Only their presence matters, so changing either widget's type in the layout breaks inflation for no reason. Check those two for presence only.

Inside the missingId block, each lookup assigns the result of ViewBindings.findChildViewById to a typed local, null-checks it and breaks out of the block if the view is missing. For most views that local goes into the constructor. For bottom_container (a ConstraintLayout local) and speed_title (a TextView local), the local is assigned, null-checked and then ignored. The declared type is not just noise, though. Because findChildViewById is generic, the assignment inserts a cast. So today a layout in which bottom_container is, say, a LinearLayout fails with a ClassCastException, even though nothing in this binding ever touches that view as a ConstraintLayout.

I want those two checks reduced to what they really do: confirm the view exists. The simplest form compares the lookup directly against null and drops the local. With no target type, T is inferred as View and no cast is made. I considered switching the locals to View, the way clipContainer is declared. That leaves a pointless variable behind, and clipContainer only needs a local because it is passed on to ClipContainerBinding.bind. I also considered an instanceof check, but that would turn a wrong-type view into a "Missing required view" error, which is misleading.

The order of checks stays the same. id is still assigned before each comparison, so a missing view still reaches the shared error at the end with id pointing at the right resource. With bottom_container absent, both the old and new lines throw a NullPointerException whose message is "Missing required view with ID: " followed by that ID's resource name. With bottom_container present as a LinearLayout, the old lines throw ClassCastException, and the new lines continue to clipContainer and the remaining checks. The constructor, the public fields and the stored views keep their types, so callers see no difference. A short comment at the first of the two checks records that their types are deliberately not enforced.

A test should pin three things. A layout missing speed_title still throws with its ID in the message. A valid layout still produces all eleven fields. A layout whose speed_title is some other View subclass now inflates successfully.

@@ -120,8 +120,9 @@
       }
 
       id = R.id.bottom_container;
-      ConstraintLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-      if (bottomContainer == null) {
+      // bottom_container and speed_title are never stored, so only their presence is checked;
+      // their widget types are not enforced.
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
@@ -174,8 +175,7 @@
       }
 
       id = R.id.speed_title;
-      TextView speedTitle = ViewBindings.findChildViewById(rootView, id);
-      if (speedTitle == null) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
         break missingId;
       }
 
